The single-column product list treats every recycled row it is handed as one of its own. If the list showed a different product layout before, a leftover row of that layout is filled with one product and shown as it is, so a small-image list can contain rows of the wrong shape. A row carrying some other tag, or none, is not handled either. The single-column template should reuse a recycled row only if that row really has its current layout, and show a proper small-image row otherwise. Scrolling through its own rows must stay as cheap as now.

The decision in getOneColumnView about whether to build a row rests on one question: is convertView null? If it is, a row is inflated from mItemLayoutResId and its children are looked up. If it is not, the tag is cast to ViewHolder and the row is bound and returned. Nothing asks which layout the recycled row came from, so the code assumes that any non-null row was built here.

That assumption is weak because this class extends ProductListTemplate1 and uses the same ViewHolder type for its tag. A row built by a sibling template probably carries a ViewHolder too, so the cast succeeds and hides the mismatch. ProductListTemplateManager creates this template as one of its options, which suggests that the layout behind one list can change while the list still holds scrap rows. Whether a given adapter separates the layouts by view type still has to be checked, but the template should not depend on it when it can tell for itself.

Take a recycled row inflated from a two-column layout, tagged with a plain ViewHolder, arriving for position 3. Today convertView is non-null, the else branch takes the tag, setRowProductInfo is called with that holder and position 3, and the two-column row is returned for a single-column list. With the new check the tag is not a SingleColumnViewHolder, getReusableHolder returns null, and a fresh row is inflated from mItemLayoutResId, tagged and bound to position 3. A row this template built earlier from the same layout goes the other way: its holder has a matching layoutResId, so it comes back as is and no inflation or lookup happens, exactly as now.

The record of where a row came from belongs in the holder, because the holder already travels with the view. I want a small subclass of ViewHolder that remembers the layout resource id. Since it is still a ViewHolder, the find helpers and setRowProductInfo accept it unchanged, and any code that reads the tag as a ViewHolder keeps working. Testing the type alone would nearly do, but mItemLayoutResId is an inherited field that a subclass or later code could set to something else, and then two rows with the same holder type could have different layouts. Comparing the id covers that at the cost of one int.

I considered looking for a child such as R.id.product_item in the recycled row instead. That is a poor test: another product layout could well use the same ids, and it would bring back a view lookup on every bind, which the holder exists to avoid. Clearing the recycled rows when the template changes would also work, but it puts the burden on every adapter that holds a template, and ProductListFloorChildAdapter creates this one directly as well.

The edge cases fall out of the same check. A null convertView gives no reusable holder and is inflated as before. A row with no tag currently passes a null holder on to the binding call, and a row with an unrelated tag fails at the cast; both now lead to a new row. Returning a view other than the one offered is allowed by the Android adapter contract, so the list copes with it. The cost is an extra inflation whenever a foreign row is offered, which should be limited to the period after a layout switch.

This only protects the single-column side. If another template is handed one of these small rows, it sees a ViewHolder as it does today, and whether it needs the same care is a separate question. The constructor and the signature of getOneColumnView stay as they are, so both callers that build the template with an activity and an image loader are unaffected. The header comment says recycled rows simply reuse their holder, which stops being the whole truth, so it has to state the condition.

A test should pin down three things. A row returned by the template and passed back in must come back as the same instance. A row tagged with a plain ViewHolder must produce a different view whose tag was created by this template. A row built under one value of mItemLayoutResId must not be reused once that value changes. An untagged view is worth adding as a fourth case, because it takes the same path without any holder at all.

@@ -1,8 +1,9 @@
 /*
  * Single-column list layout that reuses the parent template's binding, swapping in a small-image
  * row layout and background, with each list position binding exactly one product. The row view is
- * inflated once and its child views are cached in a holder stored as the view's tag, so recycled
- * rows reuse that holder.
+ * inflated once and its child views are cached in a holder stored as the view's tag. The holder
+ * also records the layout the row was inflated from, so a recycled row is reused only when this
+ * kind of template built it from the current layout; any other row is replaced by a new one.
  */
 package com.mivaro.mobile.overseasbuy.promotion.goodslist.server;
 
@@ -22,6 +23,17 @@
  */
 
 public class ProductListTemplate2 extends ProductListTemplate1 {
+    /**
+     * Holder of a single-column row that remembers which layout the row was inflated from.
+     */
+    private class SingleColumnViewHolder extends ViewHolder {
+        final int layoutResId;
+
+        SingleColumnViewHolder(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+    }
+
     public ProductListTemplate2(BaseFragmentActivity activity, ImageLoader imageLoader) {
         super(activity, imageLoader);
         initConfig();
@@ -41,11 +53,11 @@
     }
 
     protected View getOneColumnView(List<ProductDomain> dataList, int position, View convertView) {
-        ViewHolder holder;
-        // Only a row with no recycled view is inflated and has its children looked up; recycled
-        // rows skip that work.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        ViewHolder holder = getReusableHolder(convertView);
+        // A row is inflated and has its children looked up only when there is no recycled view
+        // with the right layout; matching recycled rows skip that work.
+        if (holder == null) {
+            holder = new SingleColumnViewHolder(mItemLayoutResId);
             convertView = LayoutInflater.from(mActivity).inflate(mItemLayoutResId, null);
             findIvProducts(holder, convertView, R.id.product_icon);
             findIvBigBangs(holder, convertView, R.id.energy_image);
@@ -59,12 +71,27 @@
             findLayoutProducts(holder, convertView, R.id.product_item);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // With one product per row, the list position is used directly as the index into dataList.
         setRowProductInfo(holder, dataList, position);
         return convertView;
     }
+
+    /**
+     * Returns the holder of a recycled row that has the current single-column layout, or null
+     * when there is no such row and a new one has to be inflated.
+     */
+    private ViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // Rows of other templates may carry a plain ViewHolder, so the exact kind matters here.
+        if (!(tag instanceof SingleColumnViewHolder)) {
+            return null;
+        }
+        SingleColumnViewHolder holder = (SingleColumnViewHolder) tag;
+        return holder.layoutResId == mItemLayoutResId ? holder : null;
+    }
 }
